The login tests in DatabaseTest judge the Token table almost entirely by what Token's own getters return. The claim that login state is a single reused row rests on one id, so a stray extra row in the file would pass unnoticed. Logging in again after a logout is not exercised, and neither is upgrading an older database in which nobody was logged in. We want these tests to confirm what is really stored in the database file, before and after an upgrade, and to cover those two situations. Existing checks must all stay.

The login test is named for a property of the table, one reused row, but it observes that property only through Token. After the second setToken it checks the two strings and then that Token.getToken().id is 1. All three answers come from whatever row the helper picks. None of them says how many rows the table holds, so the name promises more than the assertions establish.

A concrete case shows the gap. Suppose setToken updates row 1 to t2 and 13800000002 but also leaves a second row with id 2 behind, and the getters read the first row. Under the present lines getTokenStr gives "t2", getMobileStr gives "13800000002", the id is 1, and the test passes. If the test reads the table itself, the result is two entries instead of the single expected triple of 1, "t2" and "13800000002", and the test fails where it should.

The migration test has the same shape. It writes a version 9 file with one row, reads "old" and a null mobile through Token, sets a new login and reads the new mobile back. The only thing it takes from the file directly is the version number. Whether the old row keeps its id, and whether the later login overwrites it or sits beside it, goes unchecked. An upgraded install is exactly where a second row is most likely to appear, because the existing row was not written by the current code.

I could count rows through a Token helper, but the calls I have at hand all concern a single login, and adding one to production code just for a test is the wrong direction. It would also keep the class under test as its own witness. The migration test already opens the file with SQLiteDatabase in read-only mode, so a direct read fits the way this file works. Comparing a list of id, token and mobile is stronger than a bare count, because one assertion covers the number of rows, the identity and both values.

That read is needed in several places, so it belongs in a small private helper, storedTokens, which selects the three columns ordered by id. The column names are not guesses: id and token stand in the version 9 CREATE TABLE statement, and the comment above it names mobile as the column that version lacks. The helper can only run once Token has opened the database, since before that an older file has no mobile column to select. Every call to it therefore comes after a Token call. I type both strings as nullable, because a migrated row has a null mobile until the next login.

Opening and closing the file also deserves one place. At present the version assertion sits inside the apply block ahead of close, so a mismatch throws and leaves the handle open. If the reading goes through use, the handle closes whatever happens, and the assertion runs afterwards on a plain value. The version gets its own function returning Int, which also keeps the call to assertEquals clear: a generic result next to an integer literal could make the choice between its overloads awkward.

The logout step today ends with an empty token string. I want the mobile checked there too, since the start of the same test says both getters return an empty string when there is no row. Then a third login follows, with t3. Here I deliberately compare only the token and mobile pairs, not the id. The version 9 table declares its key AUTOINCREMENT, and if the current table does the same a row created after a delete probably gets a new id. What matters is that exactly one row exists and that it holds the new login, so pinning the id would test SQLite's numbering and not the app.

The second missing situation is an older file whose Token table is empty, as an install would leave it when nobody is logged in. It differs visibly from the existing migration case. With a carried-over row the mobile reads null; with no row, both getters should return the empty string a fresh install gives. After the first login, with "first" and "13800000005", the table should hold one triple with id 1, and the file should be at version 10. No row has ever been inserted in that file, so expecting id 1 is justified here, unlike after a logout.

Two tests now need to prepare a file, so the raw writing becomes a helper taking a version and the statements to run. The order has to stay as it is: create the parent directory, execute the SQL, set the version, close, and all of that before any Token call, otherwise the app would open its own file first. The existing migration test keeps the same two statements and the same version 9, so it starts from the same file as today.

In the migration test I place the direct read twice. After the two getters the table should be exactly 1, "old" and null, which shows that the row was carried over with its id. After setToken it should be 1, "new" and "13800000003", which shows that the login reuses the migrated row. The version check of 10 remains, and so do all the getter assertions, because the strings callers receive are still worth pinning alongside the stored rows.

I leave the hole score tests out of this. I have no SQL for their tables to rely on, and a guessed table name would make a fragile test. The comment at the top of the file speaks of one upgrade from an older file, which stops being true, so it has to describe the upgrades in the plural and mention that the Token tests read the file directly. Production code needs no change: if one of the new assertions fails, it points at a real difference between what Token reports and what it stores.

@@ -1,6 +1,7 @@
 /*
  * Exercises Token, HoleScore and HoleScoreInfo through their static helpers on the database the
- * app opens, plus one upgrade from an older file. Each test asserts only on rows it writes itself.
+ * app opens, plus upgrades from older files. The Token tests also read the stored rows straight
+ * from the file. Each test asserts only on rows it writes itself.
  */
 package com.dalvalio.golfcaddy
 
@@ -26,14 +27,20 @@
         assertEquals("", Token.getTokenStr())
         assertEquals("", Token.getMobileStr())
         Token.setToken("t1", "13800000001")
+        assertEquals(listOf(Triple(1L, "t1", "13800000001")), storedTokens())
         // The second set overwrites the first instead of adding a row, so the single row keeps id
         // 1.
         Token.setToken("t2", "13800000002")
         assertEquals("t2", Token.getTokenStr())
         assertEquals("13800000002", Token.getMobileStr())
         assertEquals(1L, Token.getToken().id)
+        assertEquals(listOf(Triple(1L, "t2", "13800000002")), storedTokens())
         Token.deleteToken()
         assertEquals("", Token.getTokenStr())
+        assertEquals("", Token.getMobileStr())
+        // Logging in again after a logout leaves one row, whichever id it gets.
+        Token.setToken("t3", "13800000004")
+        assertEquals(listOf("t3" to "13800000004"), storedTokens().map { it.second to it.third })
     }
 
     @Test
@@ -77,26 +84,62 @@
 
     @Test
     fun olderDatabaseIsMigratedAndKeepsItsRows() {
-        // The file is written with the raw SQLite API before any Token call, as a version 9 Token
-        // table with no mobile column.
-        val file = App.instance().getDatabasePath("CaddyDatabase.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE `Token`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`token` TEXT)")
-            execSQL("INSERT INTO `Token`(`token`) VALUES ('old')")
-            version = 9
-            close()
-        }
+        // The file is written before any Token call, as a version 9 Token table with no mobile
+        // column.
+        writeDatabase(
+            9,
+            "CREATE TABLE `Token`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`token` TEXT)",
+            "INSERT INTO `Token`(`token`) VALUES ('old')"
+        )
         // The old row survives the upgrade; its mobile reads null, unlike the empty string of a
         // fresh install.
         assertEquals("old", Token.getTokenStr())
         assertNull(Token.getMobileStr())
+        assertEquals(listOf(Triple(1L, "old", null)), storedTokens())
+        // The next login reuses the migrated row.
         Token.setToken("new", "13800000003")
         assertEquals("13800000003", Token.getMobileStr())
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).apply {
-            // Going through Token raised the file to version 10.
-            assertEquals(10, version)
+        assertEquals(listOf(Triple(1L, "new", "13800000003")), storedTokens())
+        // Going through Token raised the file to version 10.
+        assertEquals(10, storedVersion())
+    }
+
+    @Test
+    fun olderDatabaseWithoutLoginIsMigrated() {
+        // A version 9 file from an install where nobody was logged in: the table has no rows.
+        writeDatabase(9, "CREATE TABLE `Token`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`token` TEXT)")
+        // With no row to carry over, both getters return the empty string of a fresh install.
+        assertEquals("", Token.getTokenStr())
+        assertEquals("", Token.getMobileStr())
+        Token.setToken("first", "13800000005")
+        assertEquals(listOf(Triple(1L, "first", "13800000005")), storedTokens())
+        assertEquals(10, storedVersion())
+    }
+
+    private fun databaseFile() = App.instance().getDatabasePath("CaddyDatabase.db")
+
+    /** Writes the file with the raw SQLite API; only useful before the first Token call. */
+    private fun writeDatabase(fileVersion: Int, vararg statements: String) {
+        val file = databaseFile()
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            statements.forEach { execSQL(it) }
+            version = fileVersion
             close()
         }
     }
+
+    /** Id, token and mobile of every stored Token row, read from the file and not through Token. */
+    private fun storedTokens(): List<Triple<Long, String?, String?>> = readDatabase { database ->
+        database.rawQuery("SELECT `id`,`token`,`mobile` FROM `Token` ORDER BY `id`", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Triple(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }
+    }
+
+    private fun storedVersion(): Int = readDatabase { it.version }
+
+    private fun <T> readDatabase(read: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(databaseFile().path, null, SQLiteDatabase.OPEN_READONLY).use(read)
 }
